StatusBarHelper only looks at the window when it is constructed. If an app makes a bar translucent later, or wants it opaque again, the helper cannot follow. After a rotation the navigation view and the status view's side margin keep their old geometry, so the views overlap or miss the real bars. Calls made while a bar has no view are lost.

The helper should be able to switch each bar's translucency after construction and re-fit its views after a configuration change. Any visibility, background or alpha requested earlier should show up on a view that appears later.

Today the constructor takes one snapshot. It reads the windowTranslucentStatus and windowTranslucentNavigation theme attributes, lets the window flags turn either one on, and builds a SystemBarConfig from the result. It clears translucentNavigation when the config reports no navigation bar, then adds one view per translucent bar. The config field is final and the two add methods compute their layout parameters inline, so nothing can change after that point. Each setter guards its view call with an if on translucentStatus or translucentNavigation and silently skips it otherwise. The class comment says this outright: the window flags must be set before the helper is created.

That snapshot causes three concrete gaps. First, a screen that turns translucency on after building the helper gets no view at all. Second, a rotation that moves the navigation bar leaves stale geometry. Say the config reported the navigation bar at the bottom with a height of 144 pixels in portrait. The nav view is then MATCH_PARENT by 144 with Gravity.BOTTOM, and the status view has no right margin. In landscape on a phone the bar probably moves to the right, but the views keep those parameters. A strip is painted along the bottom where no bar exists, and the status strip runs under the real bar. Third, the background and alpha setters throw away their argument when no view exists. setStatusBarColor on a non-translucent status bar is lost, so even if a view existed later it would start from SHADOW_COLOR.

I want one routine that brings the views in line with the current state, and both the constructor and the new entry points should use it. I call it updateViews. It builds the config from translucentStatus and a separate requestedTranslucentNavigation, derives translucentNavigation from that and hasNavigationBar, and then handles each bar in one of three ways. It removes the view when the bar is not translucent, adds the view when the bar is translucent but has none, and otherwise gives the existing view fresh layout parameters. The constructor keeps its reading logic unchanged, except that the navigation value goes into requestedTranslucentNavigation, and then calls updateViews. The requested value needs its own field because the cleared value cannot be fed back into SystemBarConfig on the next rebuild. It would lose what the window actually asks for.

The existing boolean fields keep their role as guards: translucentStatus and translucentNavigation are true exactly when the matching view is in the decor view. Every setter already tests them before touching the view, so the setters stay safe while views come and go. Removing a view sets the reference back to null. The field comment changes from "translucent when the helper was built" to "while the view is present".

To re-fit views I pull the layout parameter code out of addStatusBarView and addNavBarView into createStatusBarParams and createNavBarParams. The sizes, gravities and side margin are copied unchanged. Both the add path and the refit path then use the same code and cannot drift apart. Because updateViews sets translucentNavigation before it touches the status view, the status margin is computed with the navigation state that is about to hold, as it is today. In the rotation example, refresh now builds a new config. If that config puts the bar on the right with a width of 144, the nav view becomes 144 by MATCH_PARENT with Gravity.RIGHT and the status view gets a right margin of 144. That assumes SystemBarConfig reads the display at construction, which is probably how it works, since the existing code already relies on a fresh instance per helper.

For switching translucency I add setTranslucentStatus and setTranslucentNavigation. Each one sets or clears the matching WindowManager.LayoutParams flag through Window.addFlags or clearFlags, stores the new value, and calls updateViews. They do nothing below KitKat, like the constructor's reading block, since the flags do not exist there. I considered re-reading the window flags inside refresh instead. But the constructor also counts the theme attributes, and re-reading would make refresh and construction disagree whenever an app cleared a flag by hand. Keeping the state in the helper and letting refresh only recompute geometry is simpler to reason about. isTranslucentStatus and isTranslucentNavigation report whether the view is present, so callers can tell why a setter had no visible effect.

The lost-setter problem needs remembered state. A small static nested class, BarAppearance, holds the last background request as one of three kinds (color, drawable or resource) plus an alpha. It starts as SHADOW_COLOR with alpha 1, and applyTo puts that on a view. addStatusBarView and addNavBarView call applyTo instead of setBackgroundColor(SHADOW_COLOR). They set visibility from statusBarEnabled or navBarEnabled instead of always GONE. At construction both enabled flags are false and the appearance is the default, so a freshly built helper produces the same views as now: SHADOW_COLOR, full opacity, hidden. Calling setAlpha(1f) on a new view changes nothing.

Take a second example. A helper is built on a window without translucent status, and then setStatusBarColor(0xFFFF0000) and setStatusBarEnabled(true) are called. Today both are no-ops for the view and the color is gone for good. With the new lines the color is recorded in statusAppearance and statusBarEnabled is true. A later setTranslucentStatus(true) adds a view that is red and visible at once.

Each setter records into the appearance first and then keeps its existing guarded call on the view. Direct calls on existing views stay exactly as they are. In particular, setBackgroundColor on a view still goes through the view's own method rather than being turned into a fresh ColorDrawable. Only the most recent background request counts, matching how a view's background behaves, and alpha is tracked separately because it combines with any background. The drawable reference is cleared when a color or resource replaces it, so a stale drawable is not held.

Comments that the change makes false need rewording. The class header no longer says the flags must be set first. The config comment no longer says "computed once". The setAlpha comment now says the value is kept for the other bar rather than dropped. setStatusBarResource and setNavBarDrawable no longer say "ignored". The enabled setters now note that a view added later adopts the stored flag.

There are edge cases to keep in mind. Turning navigation translucency on for a device without a navigation bar keeps the request in requestedTranslucentNavigation but adds no view. A later refresh on the same device gives the same result. Turning status off while a nav view sits on the side is handled by the rebuild. Repeated calls with the same value simply rebuild the config and reapply parameters to the same views, so no duplicates are added, because add runs only when the reference is null. A drawable passed to setBackgroundDrawable can end up on a newly added view after the old one is removed. That is no worse than today, where setBackgroundDrawable already puts one drawable on both bars.

The existing callers keep working unchanged. In CommonUtils a helper is built from the activity, both bars are enabled and a status bar resource is set. All of that takes the same paths on present views, and the extra bookkeeping only adds state.

A test should pin down several things. A helper built on a non-translucent window has no views, and setTranslucentStatus(true) adds exactly one view with the stored color, alpha and visibility. setTranslucentStatus(false) removes it and clears the flag on the window. refresh after a config with the navigation bar on the side yields Gravity.RIGHT and a status right margin equal to the bar width. Constructing on a translucent window still gives hidden SHADOW_COLOR views.

@@ -3,9 +3,11 @@
  * navigation bar, so those areas can be given an alpha, color, drawable or resource. The
  * constructor decides from the theme attributes and window flags whether each bar is translucent,
  * gets bar sizes and position from SystemBarConfig, and adds a hidden view for each translucent
- * bar. Every setter acts only on a bar that was translucent at construction, so the window flags
- * must be set before the helper is created. The combined setters apply the same value to both
- * bars.
+ * bar. Translucency can be switched later through the helper, which sets or clears the window
+ * flag and adds or removes the matching view, and refresh() recomputes the bar geometry after a
+ * configuration change such as a rotation. Every setter remembers what it was asked for, so a
+ * view added later starts with the last requested visibility, background and alpha. The combined
+ * setters apply the same value to both bars.
  */
 package com.taltaza.doto.util;
 
@@ -49,15 +51,25 @@
     // Initial background of both added views until a setter replaces it.
     public static final int SHADOW_COLOR = 0x99000000;
 
-    // Bar geometry is computed once in the constructor from the translucency found there: status
-    // bar height, navigation bar size, and whether the navigation bar is at the bottom.
-    private final SystemBarConfig config;
-
-    // These flags are true only if the bar was translucent when the helper was built. Each setter
-    // checks its flag, because the matching view is created only in that case and stays null
-    // otherwise.
+    // Bar geometry: status bar height, navigation bar size, and whether the navigation bar is at
+    // the bottom. It is computed in the constructor and again whenever translucency changes or
+    // refresh() is called, since the navigation bar can move when the screen rotates.
+    private SystemBarConfig config;
+
+    private final Activity activity;
+    private final ViewGroup decorView;
+
+    // These flags are true only while the matching view is present in the decor view. Each setter
+    // checks its flag, because the view is null otherwise.
     private boolean translucentStatus;
     private boolean translucentNavigation;
+    // The navigation translucency as read or requested, before it is cleared for a device without
+    // a navigation bar. The config is built from this value.
+    private boolean requestedTranslucentNavigation;
+
+    // The last background and alpha asked for on each bar, applied to a view when it is added.
+    private final BarAppearance statusAppearance = new BarAppearance();
+    private final BarAppearance navAppearance = new BarAppearance();
     private boolean statusBarEnabled;
     private boolean navBarEnabled;
 
@@ -66,8 +78,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarHelper(Activity activity) {
+        this.activity = activity;
         final Window win = activity.getWindow();
-        final ViewGroup decorView = (ViewGroup) win.getDecorView();
+        decorView = (ViewGroup) win.getDecorView();
 
         // KitKat及以上使用透明标志
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,7 +93,7 @@
             });
             try {
                 translucentStatus = a.getBoolean(0, false);
-                translucentNavigation = a.getBoolean(1, false);
+                requestedTranslucentNavigation = a.getBoolean(1, false);
             } finally {
                 a.recycle();
             }
@@ -89,29 +102,43 @@
                 translucentStatus = true;
             }
             if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-                translucentNavigation = true;
-            }
-        }
-
-        // The config is built with the flags as read. After that, translucentNavigation is cleared
-        // when there is no navigation bar, so no nav view is added and the status view gets no
-        // side margin.
-        config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
-        if (!config.hasNavigationBar()) {
-            translucentNavigation = false;
-        }
-
-        if (translucentStatus) {
+                requestedTranslucentNavigation = true;
+            }
+        }
+
+        updateViews();
+    }
+
+    /**
+     * Builds the config from the current translucency and brings the views in line with it: a
+     * view is added for a bar that has become translucent, removed for one that no longer is, and
+     * given fresh layout parameters otherwise.
+     */
+    private void updateViews() {
+        // The config is built with the navigation flag as read or requested. After that,
+        // translucentNavigation is cleared when there is no navigation bar, so no nav view is
+        // added and the status view gets no side margin.
+        config = new SystemBarConfig(activity, translucentStatus, requestedTranslucentNavigation);
+        translucentNavigation = requestedTranslucentNavigation && config.hasNavigationBar();
+
+        if (!translucentStatus) {
+            removeStatusBarView();
+        } else if (statusBarView == null) {
             addStatusBarView(activity, decorView);
-        }
-
-        if (translucentNavigation) {
+        } else {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+
+        if (!translucentNavigation) {
+            removeNavBarView();
+        } else if (navBarView == null) {
             addNavBarView(activity, decorView);
-        }
-    }
-
-    private void addStatusBarView(Context context, ViewGroup decorView) {
-        statusBarView = new View(context);
+        } else {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         // The view is a full-width strip as tall as the status bar, pinned to the top. When a
         // translucent navigation bar sits on the side, a right margin of that bar's width keeps
         // the strip from running under it.
@@ -120,18 +147,10 @@
         if (translucentNavigation && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavigationBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-
-        statusBarView.setBackgroundColor(SHADOW_COLOR);
-        // The view starts hidden; setStatusBarEnabled(true) shows it.
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup decorView) {
-        // Add navigation bar view
-        navBarView = new View(context);
-
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // When the navigation bar is at the bottom, the view is a full-width strip of its height.
         // Otherwise it is a full-height column of its width on the right.
@@ -142,13 +161,43 @@
             params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-
-        navBarView.setLayoutParams(params);
-
-        navBarView.setBackgroundColor(SHADOW_COLOR);
-        navBarView.setVisibility(View.GONE);
+        return params;
+    }
+
+    private void addStatusBarView(Context context, ViewGroup decorView) {
+        statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+
+        // The view starts with the last requested background and alpha, SHADOW_COLOR and full
+        // opacity if nothing was asked for. It is hidden unless setStatusBarEnabled(true) was
+        // called.
+        statusAppearance.applyTo(statusBarView);
+        statusBarView.setVisibility(statusBarEnabled ? View.VISIBLE : View.GONE);
+        decorView.addView(statusBarView);
+    }
+
+    private void removeStatusBarView() {
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+            statusBarView = null;
+        }
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorView) {
+        // Add navigation bar view
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+
+        navAppearance.applyTo(navBarView);
+        navBarView.setVisibility(navBarEnabled ? View.VISIBLE : View.GONE);
         decorView.addView(navBarView);
-
+    }
+
+    private void removeNavBarView() {
+        if (navBarView != null) {
+            decorView.removeView(navBarView);
+            navBarView = null;
+        }
     }
 
     public SystemBarConfig getConfig() {
@@ -156,13 +205,71 @@
     }
 
     /**
+     * Makes the status bar translucent or not after construction. The window flag is set or
+     * cleared, and the status view is added or removed to match. Does nothing below KitKat.
+     *
+     * @param translucent
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setTranslucentStatus(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucent);
+        translucentStatus = translucent;
+        updateViews();
+    }
+
+    /**
+     * Makes the navigation bar translucent or not after construction. The window flag is set or
+     * cleared, and the nav view is added or removed to match; no view is added on a device
+     * without a navigation bar. Does nothing below KitKat.
+     *
+     * @param translucent
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setTranslucentNavigation(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, translucent);
+        requestedTranslucentNavigation = translucent;
+        updateViews();
+    }
+
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    public boolean isTranslucentNavigation() {
+        return translucentNavigation;
+    }
+
+    /**
+     * Recomputes the bar geometry and re-fits the views, for example after a rotation has moved
+     * the navigation bar.
+     */
+    public void refresh() {
+        updateViews();
+    }
+
+    private void setWindowFlag(int flag, boolean on) {
+        final Window win = activity.getWindow();
+        if (on) {
+            win.addFlags(flag);
+        } else {
+            win.clearFlags(flag);
+        }
+    }
+
+    /**
      * 设置系统级窗口背景透明度
      *
      * @param alpha
      */
     public void setAlpha(float alpha) {
-        // Each half acts only on a bar that was translucent at construction, so one bar may change
-        // while the other call does nothing.
+        // Each half changes only a bar whose view is present; for the other bar the value is kept
+        // until its view is added.
         setStatusBarAlpha(alpha);
         setNavBarAlpha(alpha);
     }
@@ -206,7 +313,7 @@
      */
     public void setStatusBarEnabled(boolean show) {
         // The flag is stored even when no view exists, so isStatusBarEnabled reports what was
-        // requested, not what is shown.
+        // requested, not what is shown. A view added later takes its visibility from it.
         statusBarEnabled = show;
         if (translucentStatus)
             statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -224,7 +331,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setStatusBarAlpha(float alpha) {
         // View.setAlpha exists from Honeycomb on, hence the level check. Alpha scales the whole
-        // view, background included; for example, 0.5 halves its opacity.
+        // view, background included; for example, 0.5 halves its opacity. The value is also kept
+        // for a view added later.
+        statusAppearance.alpha = alpha;
         if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             statusBarView.setAlpha(alpha);
         }
@@ -236,6 +345,7 @@
      * @param color
      */
     public void setStatusBarColor(int color) {
+        statusAppearance.setColor(color);
         if (translucentStatus) {
             statusBarView.setBackgroundColor(color);
         }
@@ -247,6 +357,7 @@
      * @param drawable
      */
     public void setStatusBarDrawable(Drawable drawable) {
+        statusAppearance.setDrawable(drawable);
         if (translucentStatus) {
             statusBarView.setBackgroundDrawable(drawable);
         }
@@ -258,9 +369,10 @@
      * @param resId
      */
     public void setStatusBarResource(int resId) {
+        // This replaces any color or drawable set before. When no status view is present, it is
+        // kept and applied once one is added.
+        statusAppearance.setResource(resId);
         if (translucentStatus) {
-            // This replaces any color or drawable set before. It is ignored when no status view
-            // was added.
             statusBarView.setBackgroundResource(resId);
         }
     }
@@ -273,7 +385,8 @@
      * @param show
      */
     public void setNavBarEnabled(boolean show) {
-        // As with the status bar, the flag is kept even when no nav view exists.
+        // As with the status bar, the flag is kept even when no nav view exists, and a nav view
+        // added later takes its visibility from it.
         navBarEnabled = show;
         if (translucentNavigation)
             navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -290,13 +403,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
+        navAppearance.alpha = alpha;
         if (translucentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarView.setAlpha(alpha);
         }
     }
 
     public void setNavBarDrawable(Drawable drawable) {
-        // Ignored when no nav view was added.
+        // Kept for a nav view added later when none is present.
+        navAppearance.setDrawable(drawable);
         if (translucentNavigation)
             navBarView.setBackgroundDrawable(drawable);
     }
@@ -307,6 +422,7 @@
      * @param color
      */
     public void setNavBarColor(int color) {
+        navAppearance.setColor(color);
         if (translucentNavigation) {
             navBarView.setBackgroundColor(color);
         }
@@ -318,8 +434,56 @@
      * @param resId
      */
     public void setNavBarResource(int resId) {
+        navAppearance.setResource(resId);
         if (translucentNavigation) {
             navBarView.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * The last background and alpha requested for one bar. Only the most recent of color,
+     * drawable and resource counts, just as each replaces the others on a view.
+     */
+    private static class BarAppearance {
+        static final int COLOR = 0;
+        static final int DRAWABLE = 1;
+        static final int RESOURCE = 2;
+
+        int type = COLOR;
+        int color = SHADOW_COLOR;
+        Drawable drawable;
+        int resId;
+        float alpha = 1f;
+
+        void setColor(int color) {
+            type = COLOR;
+            this.color = color;
+            drawable = null;
+        }
+
+        void setDrawable(Drawable drawable) {
+            type = DRAWABLE;
+            this.drawable = drawable;
+        }
+
+        void setResource(int resId) {
+            type = RESOURCE;
+            this.resId = resId;
+            drawable = null;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void applyTo(View view) {
+            if (type == DRAWABLE) {
+                view.setBackgroundDrawable(drawable);
+            } else if (type == RESOURCE) {
+                view.setBackgroundResource(resId);
+            } else {
+                view.setBackgroundColor(color);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
